The lifecycle checks only ask whether each SDK call shows up somewhere in the log. A call logged out of order, twice, or left over from an earlier step still passes. The shutdown comment even promises the order Android uses, but nothing checks it. I want the lifecycle coverage to prove that each SDK sees its start call once and before the callbacks it forwards, that Chartboost sees back press, pause, stop and destroy in turn, and that every pause and resume reaches each SDK exactly once. Wrong ordering or doubled forwarding in the activity is a real bug these tests should catch.

The lifecycle test passes its expected lines to assertLogged, which builds a "tag: msg" string from ShadowLog through logs(). assertLogged only calls `logs().contains(line)` for each expected line. That proves a line was written at some point. It says nothing about where it sits in the log relative to the others, and nothing about how many times it was written.

For startup, the test asserts eleven lines after setUp has driven the activity through create, start and resume. For shutdown, it clears the log, presses back, runs pause, stop and destroy, and asserts seven lines. The comment above the shutdown calls says they run in the order Android uses and must each reach the SDKs. Only the second half of that is enforced.

Here is a concrete case the present lines accept. Suppose the activity forwarded onResume to Chartboost before onStart. The log would then hold "Chartboost: onCreate()", "Chartboost: onResume()", "Chartboost: onStart()". All three `contains` checks still pass.

Here is another. Suppose onPause were forwarded from two places, so each pause wrote "Chartboost: onPause()" twice. Presence checks cannot see that either. The same goes for a second startWithAppId or a second "Appodeal: initialize(" caused by initialising in both onCreate and onResume.

Both kinds of fault live in the activity's forwarding code. They are exactly what these tests exist for, so the assertions need two more powers: order and count.

I want an ordered variant of assertLogged that takes one snapshot from logs() and searches each expected line with indexOf, starting where the previous match ended. Taking the snapshot once matters, because logs() rebuilds the string on every call. Resuming the search after the previous match, rather than at index zero, gives the helper a useful property. A sequence like pause, resume, pause, resume needs four distinct occurrences in that order, so a single pause followed by a single resume cannot satisfy it.

When a line is missing from that point on, I want the failure message to say whether it is missing entirely or was merely logged too early. Those are different bugs. I fail explicitly with a message built from the line and its predecessor, which needs a static import of Assert.fail next to the other assertions.

Counting needs a second small helper that counts non-overlapping occurrences of a text in one logs() snapshot. Counting a prefix such as "Chartboost: startWithAppId(" rather than the full line lets the start-once checks ignore argument details that the existing presence checks already pin down.

I considered sharpening assertLogged itself, so it would demand order or uniqueness. That would change the meaning of every existing call, including the Appodeal tests. Those depend on presence across phases and on the "\n" adjacency trick, and they may legitimately log lines more than once. A separate helper leaves all current checks exactly as strict as they are and adds strictness only where I ask for it.

In the startup part, the existing presence assertion stays. After it come three ordered checks. Chartboost must log startWithAppId, onCreate, onStart, onResume. AdColony must log configure before resume. Vungle must log init before onResume. Then a loop asserts that each of the five start prefixes (Chartboost, AdColony, Vungle, UnityAds, Appodeal) appears exactly once.

The claim that each SDK is started before it receives lifecycle calls is what those SDKs require, and it is probably how the activity is written, since configure and init are almost certainly done in onCreate. I keep the ordering per SDK and never across SDKs. The relative order in which the activity calls different SDKs inside one callback is an implementation detail the test should not freeze.

The start-once counts rely on the log holding only this test's output. Robolectric probably resets ShadowLog between tests, and setUp builds exactly one activity, so a count of 1 is the right expectation. A count of 2 would mean the activity initialises something twice.

In the shutdown part, the presence assertion stays as well. An ordered check then requires "Chartboost: onBackPressed()", "Chartboost: onPause()", "Chartboost: onStop()", "Chartboost: onDestroy()" in that sequence. The back press is issued before `controller.pause()`, and the controller runs pause, stop and destroy in turn. Any other order in the log would mean the activity reorders or defers what it forwards. I extend the comment so it names Chartboost's order as something checked, since that is now true.

Repeated pause and resume is the other gap. Today the appodeal interstitial test calls `controller.pause().resume()` only to drive interstitial state, and nothing checks that an extra cycle actually reaches the SDKs. I add a test that clears the log, so setUp's own resume is not counted, and then runs two pause/resume cycles. For each of the pairs Chartboost onPause/onResume, AdColony pause/resume, Vungle onPause/onResume and Supersonic onPause/onResume, it checks the sequence pause, resume, pause, resume in order, then asserts each line's count is exactly 2. A correct activity produces four lines per SDK and passes. An activity that forwards onPause twice would give a count of 4 and fail with the line itself as the message. An activity that skips the second resume fails the ordered check on the final element.

A few edge cases remain. Substring matching could in principle let one expected line match inside a longer one, but the lines used here are full "tag: call()" texts and "AdColony: pause()" cannot occur inside "AdColony: resume()". Counting advances past each match, so overlapping matches are impossible. The ordered helper, given a single line, behaves like assertLogged for that line, so it never weakens anything. No existing assertion is removed or loosened, and nothing outside the tests' own helpers is called beyond what the file already uses: ShadowLog, the controller, and JUnit's assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -114,6 +115,39 @@
         }
     }
 
+    /**
+     * Like assertLogged, but each line must also appear after the one before it. All lines are
+     * matched against one snapshot of the logs, and each search starts where the previous match
+     * ended, so repeating a line in the arguments requires a later copy of it in the logs.
+     */
+    private static void assertLoggedInOrder(String... lines) {
+        String logs = logs();
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = logs.indexOf(line, from);
+            if (at < 0) {
+                // Tells a line that is missing altogether from one that was logged too early.
+                fail(previous != null && logs.contains(line) ? line + " (logged, but not after " + previous + ")"
+                        : line);
+            }
+            from = at + line.length();
+            previous = line;
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the logs written up to now.
+     */
+    private static int countLogged(String text) {
+        String logs = logs();
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startAndLifecycleReachTheSdks() {
         assertLogged("Chartboost: startWithAppId(chartboost-app-id, chartboost-app-signature)",
@@ -121,14 +155,26 @@
                 "AdColony: configure(, adcolony-app-id, [adcolony-zone-id])", "AdColony: resume()",
                 "Vungle: init(vungle-app-id)", "Vungle: onResume()", "UnityAds: initialize(unity-ads-app-id)",
                 "Supersonic: onResume()", "Appodeal: initialize(YOUR_APPODEAL_APP_KEY, 129)");
+        // Each SDK is started before the lifecycle calls forwarded to it, compared per SDK only.
+        assertLoggedInOrder("Chartboost: startWithAppId(chartboost-app-id, chartboost-app-signature)",
+                "Chartboost: onCreate()", "Chartboost: onStart()", "Chartboost: onResume()");
+        assertLoggedInOrder("AdColony: configure(, adcolony-app-id, [adcolony-zone-id])", "AdColony: resume()");
+        assertLoggedInOrder("Vungle: init(vungle-app-id)", "Vungle: onResume()");
+        // setUp built one activity, so every SDK is started exactly once.
+        for (String start : new String[] {"Chartboost: startWithAppId(", "AdColony: configure(", "Vungle: init(",
+                "UnityAds: initialize(", "Appodeal: initialize("}) {
+            assertEquals(start, 1, countLogged(start));
+        }
         // Cleared so the shutdown calls are checked only against logs written afterwards.
         ShadowLog.clear();
         activity.onBackPressed();
         // Pause, stop and destroy run in the order Android uses; each must reach the SDKs as
-        // asserted below.
+        // asserted below, and Chartboost must see them in that order after the back press.
         controller.pause().stop().destroy();
         assertLogged("Chartboost: onBackPressed()", "Chartboost: onPause()", "AdColony: pause()",
                 "Vungle: onPause()", "Supersonic: onPause()", "Chartboost: onStop()", "Chartboost: onDestroy()");
+        assertLoggedInOrder("Chartboost: onBackPressed()", "Chartboost: onPause()", "Chartboost: onStop()",
+                "Chartboost: onDestroy()");
     }
 
     @Test
@@ -267,4 +313,23 @@
         assertTrue(out.toString().contains("onAdColonyV4VCReward: true coins 5"));
         assertTrue(out.toString().contains("onAdPlayableChanged: true"));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSdksOnce() {
+        // Cleared so only the two cycles below are counted, not the resume made by setUp.
+        ShadowLog.clear();
+        controller.pause().resume();
+        controller.pause().resume();
+        String[][] pairs = {
+                {"Chartboost: onPause()", "Chartboost: onResume()"},
+                {"AdColony: pause()", "AdColony: resume()"},
+                {"Vungle: onPause()", "Vungle: onResume()"},
+                {"Supersonic: onPause()", "Supersonic: onResume()"}};
+        for (String[] pair : pairs) {
+            // Pause, resume, pause, resume, with no call dropped, doubled or swapped.
+            assertLoggedInOrder(pair[0], pair[1], pair[0], pair[1]);
+            assertEquals(pair[0], 2, countLogged(pair[0]));
+            assertEquals(pair[1], 2, countLogged(pair[1]));
+        }
+    }
 }
